A streamed message reaches the app as separate segments, each carrying only its own piece of text and its ordinal. Nothing turns those segments back into the message, so every screen that shows a streaming reply must write its own joining code and decide for itself what to do with late, repeated or missing segments. We want the SDK to offer this: give it the segments of one message in any order, and read back the text so far, the text that is safe to show before a hole, and whether a hole exists. Existing use of segments, including serialized ones, must keep working.

The class models one segment: its text, the whole message's output time, its own output time, a type code and its ordinal within the message. That is enough to describe a piece, but the useful thing for an app is the message, and nothing here gets from one to the other. The index is stored as a plain int whose comment calls it the segment ordinal and stops there, so the rule for using it is left to whoever reads it.

The obvious joining code a caller would write is to append each content as it arrives. Suppose index 0 carries "Hel", index 2 carries "world" and index 1 carries "lo ", arriving in that order. Today the only tools are the getters, and appending on arrival gives "Helworldlo ". A repeated segment is just as bad: if index 0 is delivered twice, the text starts "HelHel". Whether the transport reorders or repeats segments still has to be checked, but the presence of an ordinal suggests that arrival order alone is not meant to be trusted.

So I want a small collector that keeps segments by index and reads them back in index order. A TreeMap keyed by the index does exactly this: insertion order stops mattering, and one index can hold only one segment. For the three segments above, it returns "Hello world" from getContent whatever the order of arrival.

While the stream is still running there are two sensible answers to what the text is. After indexes 0 and 2 have arrived, getContent gives "Helworld", which is everything received, while getContentBeforeGap gives "Hel", which is the part that later arrivals will only extend as long as no earlier segment turns up and none is replaced. A live view probably prefers the second and an export after a broken stream the first, so I offer both, plus hasGap, which is true at that point and false once index 1 is in.

The comments do not say whether the first ordinal is 0 or 1, and I do not want to guess. The collector therefore measures gaps only between the lowest and highest index it holds. The cost is that a missing opening segment cannot be detected: if only index 2 has arrived, hasGap is false. I would rather state that limit in the documentation than hard-code a start that may be wrong and have every complete message reported as broken.

A repeated index needs a rule, and the segment already carries what is needed: its own output time. If a segment with the same index has a later chunkTime, it replaces the held one; if the time is equal or earlier, the held one stays. With index 1 held as "lo " at time 1200, a second index 1 with "lo, " at 1500 wins and the text becomes "Hello, world". If the 1200 segment then comes again, add returns false and nothing changes. The boolean also lets a view skip a redraw for a plain redelivery.

Null content deserves care. A closing segment may probably come without text, and StringBuilder appends a null String as the four letters "null". The collector skips such content when joining but still keeps the segment, because its index counts as received; otherwise an empty middle segment would look like a hole.

Where to put this matters more than it first seems. The class implements Serializable and no version id stands ahead of its first field, so the id is probably the default one, computed from the class itself. That computation takes in non-private methods and the list of interfaces. A static join method on the segment, or making it Comparable by index, would thus shift the default id and could make previously serialized segments unreadable. A nested class is not part of that computation, so it adds the feature without touching the segment's serialized form.

There is a trap in that choice: with older class file targets, a nested class that reads a private field of its outer class makes the compiler add a package-level accessor method to the outer class, and that does count towards the default id. The collector therefore goes through getIndex, getContent and getChunkTime only and never reads the fields directly. It is not Serializable itself, since it is working state and not something to store.

I leave two things to the caller. One collector serves one message; I could compare messageTime to reject strangers, but nothing here promises that the value is identical on every segment of a message, and a wrong rejection would lose text silently. Nor does it synchronize, as segments of a message are probably delivered on one thread; a caller that differs must guard it.

The gap arithmetic needs a glance at extremes. hasGap subtracts the lowest index from the highest as long, so widely separated ints cannot overflow, and an empty collector answers false before asking for a first key, which would otherwise throw. While joining, the step between neighbours is compared with 1 as an int, which is safe because the keys are distinct and ascending.

Tests should pin down the shuffled example at both stages, the replacement and the ignored repeat with their return values, null content in the middle, an empty collector giving "" and no gap, and a run starting at index 1 counting as gapless. I would also compare the segment's default serial id before and after with ObjectStreamClass. The comments on content, chunkTime and index should now say what role each plays in joining, and the header should mention the collector while keeping its statement that a segment itself offers only getters.

@@ -1,9 +1,10 @@
 /*
  * Value object for one segment of a streamed message. It stores the segment's text, the whole
  * message's output time, the segment's output time, a type code and its ordinal within the
- * message. The public constructor sets all five values and the class offers only getters, so a
+ * message. The public constructor sets all five values and a segment offers only getters, so a
  * segment cannot change once built. toString has two renderings selected by Config.type(); both
- * share the numeric tail and differ only in how content is added.
+ * share the numeric tail and differ only in how content is added. The nested Assembler collects
+ * the segments of one message and joins their text in ordinal order.
  */
 package com.netease.nimlib.sdk.msg.model;
 
@@ -12,14 +13,16 @@
 import com.netease.nimlib.log.Config;
 
 import java.io.Serializable;
+import java.util.TreeMap;
 
 /**
- * Stream message segmentation
+ * Stream message segmentation. One instance is one segment; use {@link Assembler} to get the
+ * text of the message from its segments.
  */
 public class NIMMessageStreamChunk implements Serializable {
 
     /**
-     * Content returned by this segment
+     * Content returned by this segment alone, may be null
      */
     private String content;
 
@@ -29,7 +32,7 @@
     private long messageTime;
 
     /**
-     * Output time of this segment
+     * Output time of this segment. Of two segments with the same index, the later one counts.
      */
     private long chunkTime;
 
@@ -39,7 +42,7 @@
     private int type = 0;
 
     /**
-     * Message content segment ordinal
+     * Message content segment ordinal, decides where the content belongs in the message
      */
     private int index;
 
@@ -101,4 +104,76 @@
         this.type = type;
         this.index = index;
     }
+
+    /**
+     * Joins the segments of one streamed message, which may be added in any order. Use one
+     * instance per message. Not thread safe.
+     * <p>
+     * It reads segments through their getters only: direct access to the private fields could add
+     * accessor methods to the outer class and so change its default serialVersionUID.
+     */
+    public static class Assembler {
+
+        /**
+         * Segments received so far, sorted by index
+         */
+        private final TreeMap<Integer, NIMMessageStreamChunk> chunks = new TreeMap<>();
+
+        /**
+         * Adds a segment. If its index is already held, the segment with the later output time is
+         * kept, and the held one stays when both times are equal.
+         *
+         * @return true if the segment was taken, false if the held one was kept
+         */
+        public boolean add(NIMMessageStreamChunk chunk) {
+            NIMMessageStreamChunk held = chunks.get(chunk.getIndex());
+            if (held != null && held.getChunkTime() >= chunk.getChunkTime()) {
+                return false;
+            }
+            chunks.put(chunk.getIndex(), chunk);
+            return true;
+        }
+
+        /**
+         * Text of all segments received so far in index order, gaps are passed over
+         */
+        public String getContent() {
+            return join(false);
+        }
+
+        /**
+         * Text from the lowest index received up to the first missing index
+         */
+        public String getContentBeforeGap() {
+            return join(true);
+        }
+
+        /**
+         * Whether an index is missing between the lowest and the highest one received. Segments
+         * missing before the lowest or after the highest index cannot be detected.
+         */
+        public boolean hasGap() {
+            if (chunks.isEmpty()) {
+                return false;
+            }
+            long span = (long) chunks.lastKey() - chunks.firstKey() + 1;
+            return span != chunks.size();
+        }
+
+        private String join(boolean stopAtGap) {
+            StringBuilder builder = new StringBuilder();
+            NIMMessageStreamChunk previous = null;
+            for (NIMMessageStreamChunk chunk : chunks.values()) {
+                if (stopAtGap && previous != null && chunk.getIndex() - previous.getIndex() != 1) {
+                    break;
+                }
+                // A segment without text still fills its index.
+                if (chunk.getContent() != null) {
+                    builder.append(chunk.getContent());
+                }
+                previous = chunk;
+            }
+            return builder.toString();
+        }
+    }
 }
